The claim label on the current daily bonus step is always a white rounded box with black text, whatever theme the host app uses. On dark or branded themes it clashes and cannot be restyled. Hosts should be able to set their own claim background and text colours through `setClaimColors`, with today's look kept as the default.

When `setDailyBonusStatus` runs with type 0 and `claim` true, it builds a `GradientDrawable` with `setColor(Color.WHITE)` and a 7f corner radius. It gives the `TextView` `Color.BLACK` text and the localized "claim" string. Other colours on the row, though not the white counter text on collected and current steps, can follow the theme. The stripes come from `setTheme` and the locked counter uses `mTextColor`. The claim label is another hard-coded spot, so a host has no way to match it to its palette.

I could reuse `mTextColor` for the claim text, but that colour is meant for the locked step's counter drawn on the row background, not for text on the claim box. Changing it would also alter what current callers get. The activity builds the adapter and calls `setTheme` with four theme values, and I don't want to change that signature. A separate public setter that stores a claim background colour and a claim text colour is the least intrusive choice. It matches the adapter's existing pattern of plain int fields read at bind time.

For defaults I follow the stripe convention already in `onBindViewHolder`, where 0 means "not set". If `mClaimBgColor` is 0 the drawable stays white, and if `mClaimTextColor` is 0 the text stays black. The cost is that 0, which is `Color.TRANSPARENT`, cannot be chosen explicitly. That seems acceptable for a label that needs to stay visible. The colours are only read during bind, so a caller that changes them after rows are on screen must probably refresh the adapter, the same as with `setTheme`. The comment above the claim block says "a white rounded label with black centred text", so it needs to say these are the defaults.

For example, with no setter call, a claimable current step gives a white box with black text, the same as today. After `setClaimColors(0xFF222222, Color.WHITE)` the same row gets a dark grey box with white text. After `setClaimColors(0, Color.RED)` it keeps the white box but shows red text. A test should pin down all three cases and check that type -1 and locked rows are unaffected.

@@ -31,6 +31,8 @@
     private int mTextColor;
     private int mOddCellBgColor;
     private int mEvenCellBgColor;
+    private int mClaimBgColor;
+    private int mClaimTextColor;
     /**
      * Supplies the "claim" and "step_counter" strings used when a row's status is built.
      */
@@ -71,6 +73,15 @@
         // The text colour is only used for locked steps, in the default branch of
         // setDailyBonusStatus.
         this.mTextColor = textColor;
+    }
+
+    /**
+     * Overrides the colours of the claim label shown on the current step. A value of 0 keeps the
+     * default white background or black text.
+     */
+    public void setClaimColors(int claimBgColor, int claimTextColor){
+        this.mClaimBgColor = claimBgColor;
+        this.mClaimTextColor = claimTextColor;
     }
 
     public class DailyBonusAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -127,14 +138,14 @@
                     mDailyBonusCounter.setText(String.valueOf(counter));
                     mDailyBonusCounter.setTextColor(Color.WHITE);
                     mDailyBonusCounter.setBackgroundResource(R.drawable.rounded_textview);
-                    // Claimable state: a white rounded label with black centred text, localized
-                    // from the "claim" key.
+                    // Claimable state: a rounded label with centred text, localized from the
+                    // "claim" key; white background and black text unless set via setClaimColors.
                     if(claim){
                         GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.WHITE);
+                        gradientDrawable.setColor(mClaimBgColor != 0 ? mClaimBgColor : Color.WHITE);
                         gradientDrawable.setCornerRadius(7f);
                         textView.setBackgroundDrawable(gradientDrawable);
-                        textView.setTextColor(Color.BLACK);
+                        textView.setTextColor(mClaimTextColor != 0 ? mClaimTextColor : Color.BLACK);
                         textView.setText(mLocalizationManager.getStringLocalized("claim"));
                         textView.setGravity(Gravity.CENTER);
                         mDailyBonusStatus.addView(textView);
